The affiliation of a sender or user is sometimes left unset even though the room knows it. An incoming message whose body or extend cannot be read comes back without one, and looking up a named member with neither an occupant nor an extend element also yields none at all. Both should report the member's affiliation in the room, or none for someone not among the occupants, so moderators are recognised reliably.

Both problems come from where the lookup sits. In parserMessage the affiliation is resolved only after getBody and the Extend parser have run, all inside one try that catches XMLException. If either throws, control jumps past the lookup and the returned ExtendMsg has a uuid but no affiliation. In parserUser the lookup lives inside the else branch, so when occupant and extend are both null the room's own extend is parsed and member is ignored, even when it names someone in the occupant map.

The affiliation depends only on the room and the member key, never on the stanza being parsed. So in parserMessage I resolve it right after setUuid, before anything that reads the message. A second assignment in the catch block would also work, but it would duplicate the lookup and leave the ordering trap in place. In parserUser I move the assignment below the if/else, so both sources of the Extend go through it. Since the two methods carry the same containsKey/else logic, I put it in one private method, findAffiliation, so the fallback to Affiliation.none is decided in one place.

Take a room where "viewer7" is an occupant with Affiliation.admin, and a message from that member whose extend makes the Extend parser throw XMLException. Under the present lines the result has uuid "viewer7", the body and the time, but its affiliation was never set; under the new lines it carries Affiliation.admin as well. Likewise parserUser(room, null, "viewer7", null) gives an Extend with no affiliation assigned today and Affiliation.admin afterwards. With "guest9", absent from the occupants, the same two calls give Affiliation.none instead of an unset value.

A null member needs some care. Moving the lookup ahead of parsing means a message with a null member and a broken extend now reaches it, where before it was skipped, and whether the occupant map accepts a null key still has to be checked. I therefore let findAffiliation answer none for a null member without touching the map. In parserUser the existing member check stays, so a null member still leaves the affiliation unset there. An explicit extend keeps its precedence over the occupant's, and the affiliation is still assigned after parsing, so it still does not reach the parsed user inside the Extend; that is a separate matter.

BBtvDefaultParser calls super.parserMessage, so it gets the filled-in affiliation on failed parses too, and no signature changes for it. Tests should pin down a message with an unreadable extend from a known occupant and from a stranger, parserUser with both occupant and extend null for the same two members, and parserUser with a null member staying unset. A well-formed message should be covered as well, to show that body, time, extend and broadcast message are still filled in alongside the affiliation.

@@ -44,17 +44,13 @@
         ExtendMsg msg = new ExtendMsg();
         try {
             msg.setUuid(member);
+            // The affiliation depends on the room alone, so it is set before the message is read
+            // and is kept when the body or the extend cannot be parsed.
+            msg.setAffiliation(findAffiliation(roomChannelInfo, member));
             msg.setBody(messageChannelInfo.getBody());
             msg.setTime(delayedTime);
             Extend extend = new Extend().parser(messageChannelInfo.getExtend());
             msg.setExtend(extend);
-            // member is the occupant key; a sender not found among the room's occupants gets
-            // Affiliation.none.
-            if (roomChannelInfo.getOccupants().containsKey(member)) {
-                msg.setAffiliation(roomChannelInfo.getOccupants().get(member).getAffiliation());
-            } else {
-                msg.setAffiliation(Affiliation.none);
-            }
             BroadcastMsg broadcastMsg = new BroadcastMsg().parser(messageChannelInfo);
             msg.setBroadcastMsg(broadcastMsg);
         } catch (XMLException e) {
@@ -66,27 +62,32 @@
     @Override
     public Extend parserUser(Room room, Occupant occupant, String member, Element extend) throws XMLException {
         Extend userExtend;
-        // With neither an occupant nor an explicit element, the room's own extend is parsed and no
-        // affiliation is set.
+        // With neither an occupant nor an explicit element, the room's own extend is parsed.
         if (occupant == null && extend == null) {
             userExtend = new Extend().parser(room.getExtend());
         } else {
             // An explicit element takes precedence over the occupant's; when extend is null,
-            // occupant is non-null here because of the check above. userExtend cannot be null,
-            // since parser returns its own instance, so only member gates the lookup.
+            // occupant is non-null here because of the check above.
             userExtend = new Extend().parser(extend == null ? occupant.getExtend() : extend);
-            if (userExtend != null && member != null) {
-                //获取用户分组信息
-                if (room.getOccupants().containsKey(member)) {
-                    // This is set after parsing, so it lands on the Extend but not on its parsed
-                    // user, which took the Extend's affiliation while that was still unset.
-                    userExtend.setAffiliation(room.getOccupants().get(member).getAffiliation());
-                } else {
-                    userExtend.setAffiliation(Affiliation.none);
-                }
-            }
+        }
+        // userExtend cannot be null, since parser returns its own instance, so only member gates
+        // the lookup, whichever element was parsed.
+        if (userExtend != null && member != null) {
+            //获取用户分组信息
+            // This is set after parsing, so it lands on the Extend but not on its parsed
+            // user, which took the Extend's affiliation while that was still unset.
+            userExtend.setAffiliation(findAffiliation(room, member));
         }
         return userExtend;
+    }
+
+    // member is the occupant key; a null member, or one not found among the room's occupants, gets
+    // Affiliation.none.
+    private Affiliation findAffiliation(Room room, String member) throws XMLException {
+        if (member != null && room.getOccupants().containsKey(member)) {
+            return room.getOccupants().get(member).getAffiliation();
+        }
+        return Affiliation.none;
     }
 
 
